A parking probability call gives its caller only the final result. The call already learns the HTTP status code, the upstream service time and how long it took, but the caller gets none of these. Nor can the caller tell whether a failure came from missing consent, the transport, the status check or the decoding, or whether the time went on waiting or on handling the response.

Let callers inside the SDK obtain this together with the result. The existing call must keep its signature, its results and its single search telemetry event, because present users rely on it.

The need starts at the return type. getParkingProbability returns Result<ParkingProbabilityResponse, SearchFailure>, which has room for a response or a failure and nothing else. The method itself knows more by the time it finishes: it bundles the parse outcome with upstreamServiceTime and httpStatusCode in a ResponseWithMetadata, and it takes an end time after decoding. The comment there says the bundle exists for the two telemetry branches. The last statement then hands back result.toResult(), and everything else is dropped as far as the caller is concerned.

The second loss is less obvious. The work runs as a chain of three Either values, responseResult, bodyResult and parsedResult, and a Left from one stage becomes the Left of the next. That is handy for producing one failure at the end, but it flattens the origin. A caller holding a SearchFailure has to guess from its type whether the server never answered, answered with an error, or answered with something that could not be decoded. Those call for different reactions, and the method can tell them apart exactly.

I want to return these facts as a value, in a small report that holds the result, the stage where the call ended, the two timings, the upstream service time and the status code. A second method, getParkingProbabilityReport, takes over the body, and getParkingProbability becomes a one-line delegation that reads result from the report. The old signature stays as it is, and there is still one implementation, so the two entry points cannot drift apart.

The obvious alternative is an optional callback parameter on the existing method. I decide against it because this is a blocking call that already has an answer to give when it returns, so a callback only adds questions: which moment it fires at, and what happens if it throws before telemetry is sent. Returning ResponseWithMetadata directly is also tempting. It carries an Either though, while callers here deal in Result, and it has no place for the stage or the timings.

The stage is best worked out once, after the chain has ended, by looking at the three values in order. The order matters. A transport failure is a Left in responseResult and therefore also in bodyResult and parsedResult, so checking parsedResult first would label every failure as decoding. Checking responseResult, then bodyResult, then parsedResult finds the first Left, which is the true origin. Setting a mutable variable inside each stage would give the same answer with more places to get wrong.

For the timing I need one more clock reading, directly after dynamicDataClient.execute(request) returns. Timing begins before request preparation, as the comment beside the start says, so the first part covers preparing the request and waiting for the transport. The second part runs from there to the end time taken after decoding. I call them waiting and processing, because neither is purely network or purely parsing, and a name like network time would promise too much.

The boundary needs care in the documentation. The transport hands back a raw response, and its body is probably still streaming at that point, to be read when it is decoded. A slow download of the body would then show up as processing time and not as waiting time. The report says that reading the body counts as processing, so nobody takes a large second number as proof of a slow decoder.

Take a successful call that starts at 1000, gets its response at 1180 with status 200, and finishes decoding at 1250. Today the caller receives a successful Result and nothing more. With the report the caller receives that Result along with stage COMPLETED, a waiting time of 180, a processing time of 70, a total of 250 and status 200. The upstream service time comes through as a number if one was supplied, and as null otherwise.

Now take a 404. At present the caller sees a failed Result built from the error response. The report carries the same failure with stage STATUS_CHECK and httpStatusCode 404. If instead a 200 arrives with malformed JSON, the stage is DECODING and the code is 200. If no response is obtained at all, the stage is TRANSPORT and both the code and the upstream time are null. These are three plainly different situations that today all arrive as a failed Result.

The refusal without consent needs its own answer, since that branch returns early, before the clock starts. It reports stage CONSENT, zero for both times, and null for the code and the upstream time. It still builds a fresh InsufficientTelemetryConsent for the caller, separate from the one sent to telemetry, as the comment there describes. A caller can then recognise that no request went out without inspecting the failure type.

I leave the upstream service time exactly as it was parsed. Its name carries no unit, unlike the times I measure, so subtracting it from the waiting time to estimate pure network time would rest on an assumption. The report's comment says the value is as the server states it, and its property name has no Millis suffix. If the unit is confirmed later, a derived figure is easy to add on top.

The total is a computed property, the sum of waiting and processing. Since the middle reading is subtracted in one part and added in the other, the sum always equals end minus start, even if the middle reading is odd. The clock is wall-clock time, so an adjustment of the system clock during a call could make a part negative. I do not clamp, because clamping one part would break the sum, and the figures describe the call rather than control it.

Nothing should change for present users. DynamicDataContext builds the requester with the same constructor and exposes it as parkingLocationsService, so both methods are reachable there without any change to how it is set up. The extra clock reading and the stage lookup happen on every call that gets past the consent check, including those through the old method, but they cost next to nothing. The new method does not send an event of its own, and the old one runs through it just once. Report and Stage are nested in the requester, which keeps two rather general names out of the package.

Tests should pin down one case for each stage: consent refused, execute giving a Left, an error status, a 200 with a body that cannot be decoded, and a success. The transport and error status cases guard the order of the checks, because they are the ones a wrong order would mislabel. Each case should also check the status code, and that the total equals the sum of the parts. One more test should call getParkingProbability and confirm that it returns the plain result with a single search telemetry event.

@@ -59,7 +59,18 @@
      */
     fun getParkingProbability(
         options: ParkingProbabilityOptions,
-    ): Result<ParkingProbabilityResponse, SearchFailure> {
+    ): Result<ParkingProbabilityResponse, SearchFailure> = getParkingProbabilityReport(options).result
+
+    /**
+     * Makes the same call as [getParkingProbability], but also tells at which stage it ended, how
+     * its time was spent and what the server said about it.
+     *
+     * It blocks the calling thread in the same way and sends the same single search event, so a
+     * caller uses one of the two methods, not both.
+     */
+    fun getParkingProbabilityReport(
+        options: ParkingProbabilityOptions,
+    ): Report {
         // Without consent no request is sent, but telemetry still records the refused call with
         // zero time and no status code.
         if (!liveServicesStateListener.consentGranted) {
@@ -78,7 +89,15 @@
                 responseSources = emptyList(),
             )
             // A new failure instance is returned, separate from the one sent to telemetry.
-            return Result.failure(SearchFailure.InsufficientTelemetryConsent())
+            // Both times are zero because no request was made.
+            return Report(
+                result = Result.failure(SearchFailure.InsufficientTelemetryConsent()),
+                finalStage = Stage.CONSENT,
+                waitingTimeMillis = 0,
+                processingTimeMillis = 0,
+                upstreamServiceTime = null,
+                httpStatusCode = null,
+            )
         }
         // Timing starts before request preparation, so the reported time also covers preparing the
         // request and parsing the response.
@@ -91,6 +110,8 @@
         // execute gives Right with the raw response for any HTTP status, or Left with a
         // SearchFailure when no response was obtained.
         val responseResult = dynamicDataClient.execute(request)
+        // Splits the total time in the report: waiting ends here, and processing begins.
+        val responseReceivedTime = System.currentTimeMillis()
         // Declared without a value and assigned exactly once in each branch below, so both stay
         // read-only.
         val upstreamServiceTime: Long?
@@ -260,8 +281,18 @@
                     }
                 }
             }
+        // A Left is passed on from stage to stage, so the first Left in the chain tells where the
+        // call ended. The checks must keep the order of the chain: a transport failure is a Left
+        // in all three values.
+        val finalStage =
+            when {
+                responseResult is Either.Left -> Stage.TRANSPORT
+                bodyResult is Either.Left -> Stage.STATUS_CHECK
+                parsedResult is Either.Left -> Stage.DECODING
+                else -> Stage.COMPLETED
+            }
         // Bundles the parse outcome with the service time and status code so both telemetry
-        // branches read the same metadata.
+        // branches and the returned report read the same metadata.
         val metric = ResponseWithMetadata(parsedResult, upstreamServiceTime, httpStatusCode)
         // The end time is taken after decoding and before telemetry, so sending the telemetry is
         // not counted in the reported time.
@@ -325,7 +356,14 @@
             }
         }
         // Left becomes a failed Result and Right a successful one.
-        return result.toResult()
+        return Report(
+            result = result.toResult(),
+            finalStage = finalStage,
+            waitingTimeMillis = responseReceivedTime - requestStartTime,
+            processingTimeMillis = requestEndTime - responseReceivedTime,
+            upstreamServiceTime = metric.upstreamServiceTime,
+            httpStatusCode = metric.httpStatusCode,
+        )
     }
 
     /**
@@ -339,4 +377,44 @@
         private val logClass = ParkingProbabilityRequester::class
     }
 
+    /**
+     * The stage at which a call ended. Every stage but [COMPLETED] goes with a failed result.
+     */
+    enum class Stage {
+        /** Consent was missing, so no request was sent. */
+        CONSENT,
+
+        /** No response was obtained. */
+        TRANSPORT,
+
+        /** A response came, but with an error status or without a body. */
+        STATUS_CHECK,
+
+        /** The body of a successful response could not be read or decoded. */
+        DECODING,
+
+        /** The response was decoded. */
+        COMPLETED,
+    }
+
+    /**
+     * The result of one call together with what was learned while making it.
+     */
+    data class Report(
+        val result: Result<ParkingProbabilityResponse, SearchFailure>,
+        val finalStage: Stage,
+        /** Time spent preparing the request and waiting until the transport returned. */
+        val waitingTimeMillis: Long,
+        /** Time spent after that, which includes reading the body as well as decoding it. */
+        val processingTimeMillis: Long,
+        /** As the server states it, or null when there is no response or no usable value. */
+        val upstreamServiceTime: Long?,
+        /** Null when there is no response; error statuses are given too. */
+        val httpStatusCode: Int?,
+    ) {
+        /** Time of the whole call, without the sending of the search event. */
+        val totalTimeMillis: Long
+            get() = waitingTimeMillis + processingTimeMillis
+    }
+
 }
